Requesting access to a reservation and waiting for the outcome are a single call today. The atom link returned by the access request goes straight to the poller, and the caller never sees it. A caller whose wait ends early can therefore only start over, which sends another access request for the same reservation.

Let callers send the access request, get its atom link back, and wait on that link separately, as often as they need, without another request going out. The existing combined call must keep its signature, results and errors.

The present pollAtomLink does two jobs in one suspend function. It sends an access request, choosing the endpoint from resendArrivalRequest, and then passes response.data, cast to AtomLinkResponse, to pollAtomLinkRepository.poll. The link exists only as an expression inside the last return statement. What the caller receives is the poller's result, or an ApiResult with null data and the error if the request itself failed. In neither case does the link come back.

That matters when the request succeeds but the wait does not finish well. The coroutine may be cancelled while it is polling, or the poller may return an error. The access request has already been accepted at that point, and its link is the handle for following it. Because the caller has no link, its only way to continue is to call pollAtomLink again, and that always begins with a new request. Repeating an access request merely to learn the outcome of the first one is wasteful, and it probably leaves the server with two requests to process for the same stay.

I want to expose the two steps that are already there. requestAtomLink will hold the endpoint choice and return the link, and awaitAtomLink will take a link and poll it. pollAtomLink stays as the convenience that runs one after the other. The name awaitAtomLink suits both the first wait and any later one, since the function does the same thing each time and does not need to know whether the link was polled before.

One alternative is an optional callback on pollAtomLink that delivers the link before polling starts. It would hand out the link, but a second function for polling it would still be needed, and callers would have to capture a value out of a lambda. Another is to let the repository remember the last link per reservation. That adds mutable state to a class which holds only its collaborators, and it raises the question of when a remembered link is stale. Leaving the link with the caller avoids both problems, because the caller knows how long it is still interested.

Take reservationId "R1", requestId "7" and resendArrivalRequest false, with a request that succeeds and a wait that returns an error. Under the present code the caller gets the error from poll, and a second attempt with the same arguments sends "7" to the arrival endpoint again before it polls. With the split, the caller calls requestAtomLink("R1", "7", false) once, keeps the data of the result, and passes it to awaitAtomLink. After the error it calls awaitAtomLink with the same link, so the poller runs twice and the arrival endpoint is called once.

The failing request needs to behave as it does now. If the request for "R1" returns an error, the present code returns ApiResult(null, response.error) and polls nothing. requestAtomLink will return exactly that, and pollAtomLink will check hasError on it and build the same null-data result with the same error. I declare the return type as ApiResult<AtomLinkResponse?>, because null data is a real outcome of that function and the type should say so. On success I pass response.error along unchanged instead of assuming a value for it, so the hasError check in pollAtomLink should reach the same answer as the check on the original response.

A success body of the wrong type also deserves care. Today the cast to AtomLinkResponse throws before poll is entered. I keep an explicit cast in requestAtomLink rather than an unchecked cast of the whole result, so a mismatch still throws at the request step and never travels to a later awaitAtomLink call. Through pollAtomLink the exception is the same as before, and the poller is still not touched. The comments beside the error check and the cast have to be divided between the functions, and the file header should mention the separate steps.

Existing callers are not affected. A view model calls pollAtomLink with three positional arguments, and the parameter list, their order and the ApiResult<Any?> return type all stay. Nobody has to move to the separate steps unless they want to wait again. One point still has to be checked outside this class: whether the server lets a link be followed again after an earlier wait has ended, and for how long. If a link has expired, I expect the poller to report that as an ordinary error, and the caller can then decide to request access anew.

Tests should pin down the number of calls as well as the results. requestAtomLink with a successful response should return the link and leave the poller uncalled, and with an error it should return null data and that error. Two awaitAtomLink calls with one link should reach the poller twice with that same link and send no access request. For pollAtomLink, one test should confirm a single request followed by a single poll, and another that a failed request returns its error without polling. A success body of another type should throw from both requestAtomLink and pollAtomLink.

@@ -4,6 +4,8 @@
  * an anonymous RequestExecutor whose execute builds the HTTP request, and request() wraps its
  * outcome in a result. syncReservations passes fetched and stored reservations to the mapper,
  * while pollAtomLink sends an access request and hands the returned atom link to the poller.
+ * requestAtomLink and awaitAtomLink offer those two steps separately, so a caller that keeps the
+ * atom link can wait on it again without sending another access request.
  */
 package app.reservation
 
@@ -54,7 +56,29 @@
         }.request() as ApiResult<ReservationResponse>
     }
 
+    /**
+     * Requests access for the reservation and waits for the outcome in one call. The atom link is
+     * not handed out, so every call sends a new access request. A caller that may have to wait
+     * more than once should use [requestAtomLink] and [awaitAtomLink] instead.
+     */
     suspend fun pollAtomLink(reservationId: String, requestId: String?, resendArrivalRequest: Boolean): ApiResult<Any?> {
+        val linkResult = requestAtomLink(reservationId, requestId, resendArrivalRequest)
+
+        // On error nothing is polled, and the error comes back with null data.
+        if(linkResult.hasError()) return ApiResult(null, linkResult.error)
+
+        return awaitAtomLink(linkResult.data as AtomLinkResponse)
+    }
+
+    /**
+     * Requests access for the reservation and returns the atom link without polling it. The caller
+     * can keep the link and pass it to [awaitAtomLink].
+     */
+    suspend fun requestAtomLink(
+        reservationId: String,
+        requestId: String?,
+        resendArrivalRequest: Boolean
+    ): ApiResult<AtomLinkResponse?> {
         // False calls the arrival endpoint and sends requestId; true calls the plain access
         // endpoint, which ignores requestId.
         val response = if(!resendArrivalRequest) object : RequestExecutor() {
@@ -76,12 +100,21 @@
             }
         }.request()
 
-        // On error nothing is polled, and the error comes back with null data.
+        // On error there is no atom link, and the error comes back with null data.
         if(response.hasError()) return ApiResult(null, response.error)
 
-        // The poller's result type is Unit; a success body that is not an AtomLinkResponse throws
-        // here.
-        return pollAtomLinkRepository.poll<Any?>(Unit::class.java, response.data as AtomLinkResponse)
+        // A success body that is not an AtomLinkResponse throws here, before anything is polled.
+        return ApiResult(response.data as AtomLinkResponse, response.error)
+    }
+
+    /**
+     * Waits for the outcome of an access request that was already sent, using the atom link from
+     * [requestAtomLink]. It sends no access request itself, so it can be called again with the
+     * same link when an earlier wait was cancelled or ended in an error.
+     */
+    suspend fun awaitAtomLink(atomLink: AtomLinkResponse): ApiResult<Any?> {
+        // The poller's result type is Unit.
+        return pollAtomLinkRepository.poll<Any?>(Unit::class.java, atomLink)
     }
 
 }
